On the community notice list, long lists cost more work than they should. Each time scrolling reaches the last row, another page is requested and the loading dialog appears, even if an earlier request is still unanswered or the server has already returned an empty page. Tapping a row also searches the loaded items again for every field it passes on. Reaching the bottom should trigger only requests that can bring something new, with failed pages still retried and paging resuming after a pull-down refresh or a return to the screen. A tap should find its item once.

The two things a user does most on this screen are scroll to the bottom and tap a row, and both do more work than they need to. Neither is wrong in its result on a good day, but the waste grows with the number of pages loaded, so I want to deal with them together as one matter: the cost of using a long list.

Scrolling comes first because it costs network traffic. onLastItemVisible raises page without any condition, sets up and shows the progress dialog, and calls DataUtils.getGGList. It never asks whether a previous request has been answered, nor whether the last answer had anything in it. The library probably calls this listener whenever scrolling comes to rest with the last row on screen, so small movements at the bottom are enough to repeat it.

Take a list with two filled pages and nothing after them. The first stop at the bottom asks for page 3, and a successful empty reply adds nothing to projectList. Under the present lines the next stop asks for 4, the one after that for 5, each with its own dialog and round trip. With the new lines, page 3 is asked for once, its empty reply is remembered, and later stops at the bottom return before touching page or the dialog.

Overlap is the other half. Suppose page is 1 and the listener fires twice before a reply arrives: today pages 2 and 3 are both outstanding. If 2 fails and 3 succeeds, the handler lowers page from 3 to 2, the list holds pages 1 and 3, and the next load-more asks for 3 again. With the new guard the second call returns at once, page stays at 2, and a failure takes it back to 1 so that 2 is retried.

The dialog might seem to prevent this by blocking touches, but I would not rely on that. A fling can already be running when the request goes out, and whether ZmkmProgressBar is modal or cancellable still has to be checked. An explicit piece of state in the activity is cheap and does not depend on how the dialog behaves.

I use two booleans. loading becomes true just before any page request and false on any reply; endReached records that a load-more page came back empty. A count of outstanding requests would be more exact, but it would stay above zero for good if one reply were ever lost. With a boolean, the next answered request clears the state, which is the more forgiving failure for a screen like this.

The pull-down refresh and onResume must not be held back by loading, because they are restarts the user expects to happen. They still send their request every time, and they clear endReached so that paging is open again. Only load-more consults the two flags. If a restart happens while a load-more is unanswered, two requests are outstanding and the first reply clears loading; that brief window is no worse than what happens now.

That overlap does shape how the end is detected. A late, empty answer to an old load-more can arrive after a restart has put page back to 1, and it must not close paging for the fresh list. So endReached is set to mProjectList.isEmpty() && page > 1 on each successful reply. An empty reply while page is 1 leaves it false, and a filled reply always sets it false. If a new load-more has already started when the old empty reply arrives, paging could still close early, until the next refresh or return.

Stopping after an empty page gives up very little. Since page keeps rising today, items that later appear on the page that was once empty would not be fetched by further scrolling anyway: after an empty page 3 the next request is for 4. The way to see them is to restart from page 1, and both restarts remain available. I do not try to guess the end from a short page, because the page size is not something these lines establish.

I also considered leaving out the setData and notifyDataSetChanged calls for an empty reply. I decided against it. onResume clears projectList without notifying the adapter, so an empty reply may still be the first chance for the rows to catch up with the cleared list. One redraw at the end of paging is a small price, and after this change it happens once instead of on every stop at the bottom.

All three senders need loading set, and setting it separately at each call invites one being forgotten. I therefore put the flag and the getGGList call into a small private method, requestPage, which reads the current page. The refresh listener currently passes the application context to the preference lookup while the other two pass the activity; the shared method passes the activity. That should read the same stored token, since preferences probably belong to the app and not to a particular context.

The tap is simpler. projectList is a LinkedList, and the row listener calls projectList.get(position - 1) seventeen times: sixteen for the extras and one for setReaded. Each call walks from the nearer end. With 40 items loaded and a tap at position 21, the index is 20 and every lookup takes 19 steps from the tail, 323 in all. Holding the item in a local makes it 19. This saving is small beside a network request, but it costs nothing in clarity. Changing the field to an ArrayList would go further, but setData probably expects a LinkedList, so that would reach beyond this class.

The extras, their keys and their values stay as they are, and so does marking the item as read before the redraw. A position without an item still throws at the first lookup, after the intent has been created, as it does now. BlankContentActivity starts this screen with a plain intent, and an existing test opens it from the main screen by its menu label; both only need the class and its start-up to keep working, which they do.

A test should drive the last-item listener and count requests. Two calls before a reply must send one request; a failed reply followed by another call must ask for the same page again; an empty load-more reply must silence further calls; and a refresh or a resume after that must send page 1 and, once it is answered with items, allow page 2. For the tap, it is enough to check that the detail intent carries the fields of the tapped item, for the first row and for one in the middle.

@@ -4,7 +4,8 @@
  * appends the page to projectList and hands that list to the adapter. The page counter and
  * projectList are shared by onResume, the pull-refresh listener, the last-item listener and the
  * handler. Every onResume restarts from page 1, including the first start, since onCreate sends no
- * request. Tapping a row opens GGDetailActivity with that item's fields; the header buttons
+ * request. Load-more sends nothing while a reply is outstanding, nor after an empty page until the
+ * next restart. Tapping a row opens GGDetailActivity with that item's fields; the header buttons
  * finish, open SendGGActivity, or open SQGGActivity with flag "mine".
  */
 package com.elreza.zmkmwy.noticemanage.activity;
@@ -56,6 +57,16 @@
      * positions, less one, index into it.
      */
     private LinkedList<GG> projectList = new LinkedList<>();
+    /**
+     * True from the sending of any page request until the next reply, success or failure. Only
+     * load-more waits for it; a refresh or onResume always sends its request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load-more page came back empty: there is nothing further to ask for until the
+     * list restarts from page 1.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +117,28 @@
                 page = 1;
                 projectList.clear();
                 listViewPageAdapter.notifyDataSetChanged();
-                DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-                        getApplicationContext()), page, handlerForProjectList);
+                endReached = false;
+                requestPage();
             }
         });
         // Load-more raises page before asking for it; if the reply is a failure the handler lowers
         // it back, e.g. after page 2 a failed request for 3 leaves page at 2, so the next scroll
         // to the end asks for 3 again.
+        // This can fire repeatedly while the list rests at its end, so it does nothing while a
+        // reply is outstanding or once an empty page has shown that there is no more to load.
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (loading || endReached) {
+                    return;
+                }
                 page++;
                 // The handler dismisses this dialog on any reply, success or failure.
                 progressDialog = ZmkmProgressBar.getInstance(NoticeListManageActivity.this);
                 progressDialog.setMessage("加载中");
                 progressDialog.setSpinnerType(0);
                 progressDialog.show();
-                DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken",
-                        NoticeListManageActivity.this), page, handlerForProjectList);
+                requestPage();
             }
         });
 
@@ -134,27 +149,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(NoticeListManageActivity.this, GGDetailActivity.class);
-                intent.putExtra("uuid", projectList.get(position - 1).getUuid());
-                intent.putExtra("pmUuid", projectList.get(position - 1).getPmUuid());
-                intent.putExtra("title", projectList.get(position - 1).getTitle());
-                intent.putExtra("head", projectList.get(position - 1).getHeadShot());
-                intent.putExtra("picUrl", projectList.get(position - 1).getPicUrl());
-                intent.putExtra("picUrl2", projectList.get(position - 1).getPicUrl2());
-                intent.putExtra("picUrl3", projectList.get(position - 1).getPicUrl3());
-                intent.putExtra("picUrl4", projectList.get(position - 1).getPicUrl4());
-                intent.putExtra("picUrl5", projectList.get(position - 1).getPicUrl5());
-                intent.putExtra("picUrl6", projectList.get(position - 1).getPicUrl6());
-                intent.putExtra("picUrl7", projectList.get(position - 1).getPicUrl7());
-                intent.putExtra("picUrl8", projectList.get(position - 1).getPicUrl8());
-                intent.putExtra("picUrl9", projectList.get(position - 1).getPicUrl9());
-                intent.putExtra("pname", projectList.get(position - 1).getPmName());
-                intent.putExtra("ptime", projectList.get(position - 1).getTime());
-                intent.putExtra("content", projectList.get(position - 1).getContent());
+                // projectList is a linked list, so each get walks the nodes; look the item up once.
+                GG gg = projectList.get(position - 1);
+                intent.putExtra("uuid", gg.getUuid());
+                intent.putExtra("pmUuid", gg.getPmUuid());
+                intent.putExtra("title", gg.getTitle());
+                intent.putExtra("head", gg.getHeadShot());
+                intent.putExtra("picUrl", gg.getPicUrl());
+                intent.putExtra("picUrl2", gg.getPicUrl2());
+                intent.putExtra("picUrl3", gg.getPicUrl3());
+                intent.putExtra("picUrl4", gg.getPicUrl4());
+                intent.putExtra("picUrl5", gg.getPicUrl5());
+                intent.putExtra("picUrl6", gg.getPicUrl6());
+                intent.putExtra("picUrl7", gg.getPicUrl7());
+                intent.putExtra("picUrl8", gg.getPicUrl8());
+                intent.putExtra("picUrl9", gg.getPicUrl9());
+                intent.putExtra("pname", gg.getPmName());
+                intent.putExtra("ptime", gg.getTime());
+                intent.putExtra("content", gg.getContent());
 
                 // The read flag is set only on the local copy and redrawn now; the next onResume
                 // clears the list and reloads it, replacing this flag with whatever the reply
                 // contains.
-                projectList.get(position - 1).setReaded(1);
+                gg.setReaded(1);
                 listViewPageAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
@@ -183,9 +200,19 @@
         projectList.clear();
         // The adapter is not notified here; its rows change only when the handler calls setData
         // with the refilled list.
+        endReached = false;
+        requestPage();
+        super.onResume();
+    }
+
+    /**
+     * Asks for the page that the counter currently names and marks a request as outstanding; the
+     * reply arrives at handlerForProjectList, which clears that mark.
+     */
+    private void requestPage() {
+        loading = true;
         DataUtils.getGGList(SharedPreferencesUtils.getSharedPreferences("authtoken", this),
                 page, handlerForProjectList);
-        super.onResume();
     }
 
     /**
@@ -202,6 +229,8 @@
                 progressDialog.dismiss();
             }
             listview.onRefreshComplete();
+            // Cleared on failure too, so that the next scroll to the end can retry the page.
+            loading = false;
             switch (msg.what) {
                 case 0:
 
@@ -209,6 +238,9 @@
                     // Appends rather than replaces: after a reset the list was cleared first, so
                     // it then holds just page 1; later pages add to the end.
                     projectList.addAll(mProjectList);
+                    // Only an empty load-more page marks the end; while page is 1 an empty reply
+                    // may be a late one from before a restart and must not stop paging.
+                    endReached = mProjectList.isEmpty() && page > 1;
                     listViewPageAdapter.setData(projectList);
                     listViewPageAdapter.notifyDataSetChanged();
                     // Checked only on success, so a failed request leaves the current empty or
